Content strings that mix text and media do not appear on the detail screen as written. Text beside a video or embed marker drops below it, and text after a table or iframe jumps above it. Text before an iframe becomes part of the embed, and text around a video marker vanishes when the string also holds an image marker. Show everything in reading order, with each table and iframe as its own item. Strings arriving while a table is open belong to that table, and markers inside it appear just before it. Leftover wrapper tags around media should give no paragraph.

The first pass of toContentsUiModel picks one branch per content string. If the string holds an image marker, it is split on image markers only. If not, but it holds a video marker, the video branch runs, and then come embed, iframe and table. Each branch knows only its own kind of media, so a string with two kinds is treated as if it had one. The second pass makes the same assumption in reverse, because it expects every piece to hold a single thing.

The worst result is lost text. Take the string "Intro[img.1]See [video.1] now". The image branch produces "Intro", "[img.1]" and "See [video.1] now". The last piece then reaches the video branch of the second pass, which reads the number out of the marker and never uses the words around it. "See" and "now" disappear. With the string split at every marker, the pieces are "Intro", "[img.1]", "See ", "[video.1]" and " now", and each becomes its own item.

The second result is wrong order. For "Before [video.1] after", the present code adds "[video.1]" first and then the text with the marker cut out, so the reader gets the video followed by "Before  after". The embed branch does the same. Images already keep their place, so I want videos and embeds to follow the image behaviour: "Before ", the video, " after".

Tables and iframes have the mirrored problem in the second pass. Whatever follows the closing tag is prefixed with two spaces and added as a paragraph before the table or iframe. Whatever precedes the opening tag stays inside the HTML handed to Table or Embed. For an iframe this matters more than it seems, because the YouTube check runs on that combined string. If the remote flag is "false", a leading sentence in front of a YouTube iframe is dropped together with the iframe.

Tables spread over several strings have a related fault. Only strings that reach the last branch join a pending table. Given "<table><tr>", "<td>[img.1]</td></table>" and "Closing text", the second string goes through the image branch, so its closing tag is never noticed and isTable stays true. "Closing text" is then appended to the table, and the final check emits "<table><tr>Closing text" as a table. Any later plain text would be swallowed in the same way.

I could patch each branch, for example by letting the image branch also look for videos. That needs every pair of kinds to be handled, and the table state would still be checked last. The cleaner order is to settle the table first and split second: append the string to whatever table is pending, wait if the table is still open, and otherwise cut the result at all media in one scan. The splitting rule then lives in one place, and reading order follows from scanning left to right.

To decide whether a table is open, I compare the last "<table" with the last "</table>" in the joined text. With neither present, both positions are -1 and the answer is no. This also covers a string that closes one table and starts another, which the present check for any closing tag treats as complete. A nested table still ends at the first closing tag when it is cut out, which is how the second pass measures a table today.

Markers inside a table need a decision, because Table carries only an HTML string and a marker left there would send the whole piece into a marker branch. Today a video marker in a single-string table is pulled out and placed ahead of the table, so I keep that and apply it to all three marker kinds. In the example above the pieces become "[img.1]", then "<table><tr><td></td></table>", then "Closing text".

Splitting around videos brings one risk. For "<p>[video.1]</p>" the present code leaves "<p></p>" as the text, while a plain split would leave "<p>" and "</p>" as two separate pieces. Images already suffer from this. I therefore drop pieces that are blank once simple wrapper tags such as p, div or strong are removed. Other tags, including br and img, still count as content, so an inline picture is not discarded by accident.

For wrappers directly in front of a table or iframe I take another path: they stay attached to it. "<p><iframe …></iframe></p>" gives Embed the string "<p><iframe …></iframe>" today and drops the trailing "</p>", and I want exactly that result to remain. A styled div around an iframe may also matter for its size, so removing it would be a needless change. Real text in front of the wrapper is split off as its own paragraph.

With pieces that hold one table or one iframe, the second pass no longer has to measure closing tags. The table branch only turns border="0" into border="1", and the iframe branch only applies the YouTube flag. The two-space prefix on trailing text goes away with the code that built it, since that text is now an ordinary piece. A second table or iframe in the same string, which today ends up inside that trailing paragraph, becomes a proper item too.

The splitter and the second pass must agree on what a marker looks like, so I want one definition per kind and the combined pattern built from those. The dot keeps matching any single character, so "[img 3]" still counts as a marker. The replacement of &lsquo; and &rsquo; stays limited to strings without media, as it is now. Steps that run on each piece afterwards will see smaller stretches of text, and it still has to be checked that none of them relies on words from both sides of a video.

A table that never closes stays the awkward case. Its collected text is still emitted at the end, now through the same splitter, so markers in it are shown before it. An iframe string that arrives after such a table is kept inside the table HTML, where today it would be shown separately. I accept that, because the same rule is what keeps an iframe cell in a properly closed table. For callers nothing changes in shape: the repository receives DetailResponse from its call and the view model holds it in a MutableLiveData, and the constructor and the signature of toContentsUiModel are untouched. The shared patterns sit in a private companion object, whose static fields Gson skips by default.

Tests should pin the item order for an image and a video in one string with text between them, for text on both sides of a video and an embed, and for text before and after a table and an iframe. They should also cover the three-string table above, a string with two tables, "<p>[video.1]</p>" giving no tag-only paragraph, and a leading sentence that survives when the YouTube flag is "false". A plain string with &lsquo; should still come out with an apostrophe.

@@ -2,8 +2,8 @@
  * Converts a deserialized article detail response into the ordered UI items a detail screen shows.
  * DetailResponse holds the Gson-mapped result and status, and each to...UiModel method reads only
  * from result to build one part of the screen, so the methods can be called in any order. The
- * largest, toContentsUiModel, runs two passes: it first splits raw content strings around media
- * markers and joins tables spread over several strings, then turns each piece into paragraphs,
+ * largest, toContentsUiModel, runs two passes: it first joins tables spread over several strings
+ * and splits the text around markers, tables and iframes, then turns each piece into paragraphs,
  * images, videos, embeds, tables or ad slots, linking article tags inside text. Ad and YouTube
  * items also depend on AppPreferences and RemoteConfig values read at call time.
  */
@@ -31,94 +31,37 @@
 ) {
     /**
      * Returns null when result, its content or its lipsusId is null; otherwise returns a list that
-     * may be empty, in the same order as the content strings.
+     * may be empty, in reading order: text and media follow each other as they do in the content
+     * strings. Only markers inside a table or iframe are moved, to right before it.
      */
     fun toContentsUiModel(): List<DetailItemUiModel>? {
         val contents = this.result?.content?.filterNotNull() ?: return null
         val articleId = this.result.lipsusId ?: return null
         val contentModel = mutableListOf<DetailItemUiModel>()
 
-        var isTable = false
+        // Holds the strings of a table whose closing tag has not come yet, and is empty otherwise.
         var textTable = ""
 
-        // Holds the normalized pieces from the first pass: each entry is either a lone marker, a
-        // complete table, an iframe item or plain text.
+        // Holds the normalized pieces from the first pass: each entry is either a lone marker, one
+        // table, one iframe or plain text.
         val mapTempContents: MutableList<String> = mutableListOf()
 
-
-        // The branches are tried in order, so an item holding both an image and a video marker is
-        // split only on its image markers. In the regexes the dot matches any single character, so
-        // "[img 3]" matches as well as "[img.3]".
-        contents.map { item ->
-            if (item.contains("\\[img.(\\d+)]".toRegex())) {
-                val imgOrders = "\\[img.(\\d+)]".toRegex().findAll(item)
-
-                if (imgOrders.count() > 0) {
-                    // Text before each image marker is kept as its own piece, so "abc[img.1]def"
-                    // becomes "abc", "[img.1]", "def", and empty leftovers are dropped.
-                    var rest = item
-                    imgOrders.forEach {
-                        if (rest.substringBefore(it.value).isNotEmpty()) {
-                            mapTempContents.add(rest.substringBefore(it.value))
-                        }
-                        mapTempContents.add(it.value)
-                        rest = rest.substringAfter(it.value)
-                    }
-                    if (rest.isNotEmpty()) {
-                        mapTempContents.add(rest)
-                    }
-                }
-            } else if (item.contains("\\[video.(\\d+)]".toRegex())) {
-                val videoOrders = "\\[video.(\\d+)]".toRegex().findAll(item)
-
-                // Video and embed markers are moved ahead of their text: "x[video.2]y" becomes
-                // "[video.2]" followed by "xy", and the text is added even if it ends up empty.
-                var tempItem = item
-                if (videoOrders.count() > 0) {
-                    videoOrders.forEach {
-                        mapTempContents.add(it.value)
-                        tempItem = tempItem.replace(it.value, "")
-                    }
-                }
-                mapTempContents.add(tempItem)
-            } else if (item.contains("\\[embed.(\\d+)]".toRegex())) {
-                val embedOrders = "\\[embed.(\\d+)]".toRegex().findAll(item)
-
-                var tempItem = item
-                if (embedOrders.count() > 0) {
-                    embedOrders.forEach {
-                        mapTempContents.add(it.value)
-                        tempItem = tempItem.replace(it.value, "")
-                    }
-                }
-                mapTempContents.add(tempItem)
-            } else if (item.contains("<iframe")) {
-                mapTempContents.add(item)
-            } else if (item.contains("<table")) {
-                if (item.contains("</table>")) {
-                    mapTempContents.add(item)
+        contents.forEach { item ->
+            // Every string joins a pending table, whatever media it holds, so a row with a marker
+            // or an iframe can neither leave the table nor hide its closing tag.
+            val joinedItem = textTable + item
+
+            if (hasOpenTable(joinedItem)) {
+                textTable = joinedItem
+            } else {
+                textTable = ""
+
+                if (joinedItem.contains(MEDIA_PIECE)) {
+                    mapTempContents.addAll(splitMedia(joinedItem))
                 } else {
-                    // An opening tag without its closing tag starts collecting later strings into
-                    // textTable until one holds the closing tag.
-                    isTable = true
-                    textTable = item
-                }
-            } else {
-                // Only items that reach this last branch join a pending table; marker, iframe or
-                // table items still go through their own branches while a table is open.
-                if (isTable) {
-                    if (item.contains("</table>")) {
-                        textTable += item
-                        mapTempContents.add(textTable)
-                        textTable = ""
-                        isTable = false
-                    } else {
-                        textTable += item
-                    }
-                } else {
-                    var tempItem = item
+                    var tempItem = joinedItem
                     // Curly single-quote entities are turned into plain apostrophes, and only in
-                    // plain text outside tables.
+                    // strings without any media.
                     if (tempItem.contains("&lsquo;") || tempItem.contains("&rsquo;")) {
 
                         tempItem = tempItem.replace("&lsquo;", "\'") // kiri
@@ -130,10 +73,9 @@
             }
         }
 
-        // A table still open after the last content string is kept as it is, without its closing
-        // tag.
-        if (isTable) {
-            mapTempContents.add(textTable)
+        // A table still open after the last content string is kept without its closing tag.
+        if (textTable.isNotEmpty()) {
+            mapTempContents.addAll(splitMedia(textTable))
         }
 
         mapTempContents.map {
@@ -197,11 +139,10 @@
                     if (!AppPreferences.isSubscribed && AppPreferences.allowAds) {
                         contentModel.add(DetailItemUiModel.GoogleBannerAd(view = null))
                     }
-                } else if (itemContent.contains("\\[img.(\\d+)]".toRegex())) {
+                } else if (itemContent.contains(IMG_MARKER)) {
                     // The digits from the marker are compared as a string with each photoblock
                     // orderid; the first equal one is used.
-                    val imgOrder =
-                        "\\[img.(\\d+)]".toRegex().find(itemContent)?.groups?.get(1)?.value
+                    val imgOrder = IMG_MARKER.find(itemContent)?.groups?.get(1)?.value
                     val photoBlock = this.result.photoblock?.find {
                         it?.orderid == imgOrder
                     }
@@ -233,9 +174,8 @@
                             }
                         }
                     }
-                } else if (itemContent.contains("\\[video.(\\d+)]".toRegex())) {
-                    val videoOrder =
-                        "\\[video.(\\d+)]".toRegex().find(itemContent)?.groups?.get(1)?.value
+                } else if (itemContent.contains(VIDEO_MARKER)) {
+                    val videoOrder = VIDEO_MARKER.find(itemContent)?.groups?.get(1)?.value
 
                     // The video number is a 1-based position, so "[video.1]" reads the first
                     // videoblock entry.
@@ -267,9 +207,8 @@
 
                             }
                     }
-                } else if (itemContent.contains("\\[embed.(\\d+)]".toRegex())) {
-                    val embedOrder =
-                        "\\[embed.(\\d+)]".toRegex().find(itemContent)?.groups?.get(1)?.value
+                } else if (itemContent.contains(EMBED_MARKER)) {
+                    val embedOrder = EMBED_MARKER.find(itemContent)?.groups?.get(1)?.value
 
                     // Embeds are 1-based like videos, and both type and block must be non-null.
                     // Here "youtube" is searched anywhere in the lower-cased URL.
@@ -303,48 +242,20 @@
                         }
                     }
                 } else if (itemContent.contains("<table")) {
-                    // The table ends after the first closing tag, where 8 is the length of
-                    // "</table>"; without one the whole piece is the table.
-                    val closeTableTag = itemContent.indexOf("</table>").let { if (it < 0) itemContent.length else it + 8 }
-                    // Tables with border="0" are given border="1".
-                    val tableString = itemContent.substring(0, closeTableTag).let {
-                        if (it.contains("border=\"0\"")) it.replace("border=\"0\"", "border=\"1\"")
-                        else it
-                    }
-                    // Text after the table gets two leading spaces and, if not blank, is added as
-                    // a paragraph before the table. For example "<table>…</table><p>x</p>" yields
-                    // the paragraph "  <p>x</p>" and then the table.
-                    val descriptionString =
-                        "  " + itemContent.substring(closeTableTag, itemContent.length)
-
-                    if (descriptionString.isNotBlank()) {
-                        contentModel.add(DetailItemUiModel.Paragraph(this.result.lipsusId, descriptionString))
-                    }
+                    // The first pass has already split off the text around the table, so the piece
+                    // is the table itself. Tables with border="0" are given border="1".
+                    val tableString = itemContent.replace("border=\"0\"", "border=\"1\"")
 
                     contentModel.add(DetailItemUiModel.Table(tableString))
                 } else if (itemContent.contains("<iframe")) {
-                    // The same split is used for iframes, with 9 being the length of "</iframe>";
-                    // trailing text that is only "</p>" is dropped.
-                    val closeIframeTag = itemContent.indexOf("</iframe>").let { if (it < 0) itemContent.length else it + 9 }
-                    val iframeString = itemContent.substring(0, closeIframeTag)
-                    val descriptionString =
-                        "  " + itemContent.substring(closeIframeTag, itemContent.length)
-
-                    if (descriptionString.isNotBlank() && descriptionString.trim() != "</p>") {
-                        contentModel.add(
-                            DetailItemUiModel.Paragraph(
-                                this.result.lipsusId,
-                                descriptionString
-                            )
-                        )
-                    }
-
-                    if (iframeString.lowercase(Locale.ROOT).contains("youtube")) {
+                    // The piece is the iframe itself, so "youtube" in the text next to it does not
+                    // count and that text is shown even when the iframe is not allowed.
+                    if (itemContent.lowercase(Locale.ROOT).contains("youtube")) {
                         if (RemoteConfig.getCachedConfig("allow_youtube_embed")?.toBooleanStrictOrNull() ?: true) {
-                            contentModel.add(DetailItemUiModel.Embed("iframe", iframeString))
+                            contentModel.add(DetailItemUiModel.Embed("iframe", itemContent))
                         }
                     } else {
-                        contentModel.add(DetailItemUiModel.Embed("iframe", iframeString))
+                        contentModel.add(DetailItemUiModel.Embed("iframe", itemContent))
                     }
                 } else {
                     // Blank plain text is skipped, so whitespace-only pieces add nothing.
@@ -361,6 +272,39 @@
         }
 
         return contentModel
+    }
+
+    /**
+     * True when the last opening table tag in the text has no closing tag after it.
+     */
+    private fun hasOpenTable(html: String): Boolean {
+        return html.lastIndexOf("<table") > html.lastIndexOf("</table>")
+    }
+
+    /**
+     * Cuts the text at every marker, table and iframe and returns the pieces in reading order, so
+     * "abc[img.1]def[video.2]" becomes "abc", "[img.1]", "def", "[video.2]". Text pieces that are
+     * blank or hold only wrapper tags, such as the "<p>" in "<p>[video.1]</p>", are dropped.
+     */
+    private fun splitMedia(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var textStart = 0
+
+        MEDIA_PIECE.findAll(text).forEach { media ->
+            pieces.add(text.substring(textStart, media.range.first))
+
+            // A table or iframe cannot show a marker, so the markers inside it are placed right
+            // before it. A lone marker is its own only match and leaves no html behind.
+            MEDIA_MARKER.findAll(media.value).forEach { marker ->
+                pieces.add(marker.value)
+            }
+            pieces.add(media.value.replace(MEDIA_MARKER, ""))
+
+            textStart = media.range.last + 1
+        }
+        pieces.add(text.substring(textStart))
+
+        return pieces.filter { it.replace(WRAPPER_TAG, "").isNotBlank() }
     }
 
     /**
@@ -528,4 +472,27 @@
             newlyUpdated = this.result.evergreen.isNullOrBlank().not()
         )
     }
+
+    private companion object {
+        // The dot matches any single character, so "[img 3]" matches as well as "[img.3]".
+        val IMG_MARKER = "\\[img.(\\d+)]".toRegex()
+        val VIDEO_MARKER = "\\[video.(\\d+)]".toRegex()
+        val EMBED_MARKER = "\\[embed.(\\d+)]".toRegex()
+
+        val MEDIA_MARKER =
+            "${IMG_MARKER.pattern}|${VIDEO_MARKER.pattern}|${EMBED_MARKER.pattern}".toRegex()
+
+        // Tags that show nothing by themselves when no text is left between them.
+        const val WRAPPER_NAMES = "p|div|span|figure|center|strong|em|b|i"
+
+        val WRAPPER_TAG = "</?(?:$WRAPPER_NAMES)(?:\\s[^>]*)?>".toRegex()
+
+        // One table, one iframe or one marker. A table or iframe keeps the wrapper tags opened
+        // directly before it, and runs to the end of the text when its closing tag is missing.
+        val MEDIA_PIECE = (
+            "(?:<(?:$WRAPPER_NAMES)(?:\\s[^>]*)?>\\s*)*" +
+                "(?:<table[\\s\\S]*?(?:</table>|\\z)|<iframe[\\s\\S]*?(?:</iframe>|\\z))" +
+                "|${MEDIA_MARKER.pattern}"
+            ).toRegex()
+    }
 }
